When a placement asks the game to hand out a reward, the request is silently ignored. The item ID and quantity are lost, the game never learns that the player earned something, and the SDK never hears whether the reward was given. Game code should be able to poll for waiting rewards the way it polls everything else here, read the item and quantity of the oldest one, and then report it as granted or refused. Several rewards arriving close together must all survive, in order. Existing calls must keep behaving as they do.

The gap sits in onRewardRequest. The SDK calls it with the placement, a TJActionRequest, an item ID and a quantity, and the body is empty. Everything the game would need in order to pay the player arrives in those arguments and disappears when the method returns. Nothing stores it, and nothing answers the request object either.

The class header describes how information is meant to reach the game: SDK callbacks write static fields, and game code polls them through isConnected, getCurrencyBalance, getPlacementState and isBusy. None of those four can express that a reward of a given size is waiting. So this is not a matter of the game forgetting to look; there is simply no place to look. The natural remedy is to extend the same polling model rather than introduce a second style of communication.

I consider a callback interface that the game would implement, and decide against it. The callback probably runs on the UI thread while the game runs its own loop, so a listener would push game logic onto a thread it does not expect. Polling with plain ints and strings also matches the signatures already offered, which probably matters to whatever glue sits between this class and the game.

The next question is whether one static field set is enough, in the way a single balance is. It is not. A balance is a level, so a newer value rightly replaces an older one, but a reward is an event. If two arrive between two polls, a single slot would keep only the second and the player would lose the first. A first-in, first-out queue is the smallest structure that keeps each event, so I use a LinkedList behind the Queue interface, held in a static field beside the other state.

Each entry has to carry three things: the item ID, the quantity and the TJActionRequest. The last one is needed because the SDK expects an answer, completed or cancelled, on the very object it handed over. I put them in a small static nested class, RewardHolder, whose name follows the existing PlacementHolder. Keeping it nested means the feature stays in one file and no other code has to know about the type.

For reading, I want the game to see the oldest reward without consuming it. getRewardCount gives the number waiting, getRewardItem and getRewardQuantity peek at the head. Splitting the item and quantity over two calls looks like a race at first, since a new reward may arrive between them. It is harmless, because new entries join at the tail and only finishReward takes from the head. As long as one thread does the polling and finishing, both getters describe the same reward.

finishReward takes a boolean because there are two honest outcomes. A game that recognises the item and pays it passes true, and the request is marked completed. A game that meets an item ID it does not know, perhaps one configured after this build shipped, passes false, and the request is cancelled. A method that could only complete would force the game either to lie to the SDK or to leave an unknown item stuck at the head, blocking every reward behind it.

Take one reward as an example: the SDK calls onRewardRequest with item "coins" and quantity 50. Under the present lines the method returns and nothing has changed anywhere. Under the new ones getRewardCount returns 1, getRewardItem returns "coins" and getRewardQuantity returns 50. After finishReward(true) the call has returned true, the count is 0, the item is an empty string and the quantity is 0, and a completed call is posted for that request.

A second example shows the ordering. Suppose "coins" with 50 is followed by "hint" with 2 before the game polls at all. Today both vanish. With the queue the count is 2 and the getters report "coins" and 50; finishReward(true) moves on, and they then report "hint" and 2. If the game refuses that one with finishReward(false), its request is cancelled while the first stays completed. A further finishReward finds nothing, returns false and posts nothing to the UI thread.

On locking, the shared lock already covers the balance and the request flags for the same reason it is needed here: one side writes in a callback while the other reads from the game. Every access to the queue therefore goes through it. In finishReward I hold it only for the poll and release it before posting to the UI thread. An SDK call made under the lock could lead straight back into a callback that wants it, and there is no benefit in holding it that long, since the entry already belongs to the caller once it has left the queue.

The answer to the SDK goes through runOnUiThread, in line with the header's statement that SDK calls are posted there. The consequence is that finishReward returning true means the reward has been taken off the queue and its answer scheduled, not that the SDK has processed it. That is enough for the game, which only needs to know that it will not see the same entry again. The game should pay the player first and call finishReward afterwards, and the comment on the method says so.

There are limits worth being open about. The queue lives in memory, so a reward still waiting when the process dies is gone, though its request was never marked completed; whether the SDK offers it again is something to check. A game that never polls will accumulate entries, but these are tiny and come one per reward, so I do not cap the queue, as a cap would bring back the silent loss I am trying to remove. The item ID is passed on as the SDK supplies it.

isBusy deliberately does not take waiting rewards into account. It reports outstanding balance and connect requests, and a game may well use it to decide when to show a spinner; a reward waiting for the game itself would turn that into a deadlock. Its returned expression stays exactly as it is. Two comments do need to follow the change: the class header, which lists the polling methods and what the lock guards, and the comment on the lock, which names the fields it protects.

A test should pin down the empty state first: count 0, empty item, quantity 0, and finishReward returning false. Then it should feed two rewards through addReward with fake TJActionRequest objects, check that they come out in arrival order, and check that true leads to completed and false to cancelled on the right object, once each. It should also confirm that the getters do not consume anything when called repeatedly. The posting step needs a stand-in activity that runs the Runnable, which is probably the only awkward part of the setup.

@@ -4,8 +4,10 @@
  * registers an instance as activity delegate so onStart and onStop reach the SDK, and every
  * request method returns early until onConnectSuccess sets connected. SDK calls are posted to the
  * UI thread with runOnUiThread, while SDK callbacks write static fields that game code polls
- * through isConnected, getCurrencyBalance, getPlacementState and isBusy. The lock object guards
- * the balance, the request flags and status changes made through setPlacementState.
+ * through isConnected, getCurrencyBalance, getPlacementState and isBusy. Rewards asked for by a
+ * placement wait in a queue: getRewardCount, getRewardItem and getRewardQuantity read it, and
+ * finishReward answers the oldest one. The lock object guards the balance, the request flags,
+ * the reward queue and status changes made through setPlacementState.
  */
 package com.solvelix.wordstacks;
 
@@ -21,7 +23,9 @@
 import com.tapjoy.TapjoyConnectFlag;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 class TapjoyManager extends ActivityBridge {
 	
@@ -121,6 +125,9 @@
 				
 				@Override
 				public void onRewardRequest(TJPlacement placement, TJActionRequest request, String itemId, int quantity) {
+					// Only queued here; the game hands out the item and answers the request
+					// through finishReward.
+					TapjoyManager.addReward(request, itemId, quantity);
 				}
 				
 				@Override
@@ -141,6 +148,73 @@
 		synchronized (TapjoyManager.lock) {
 			return ((ts != null) ? ts.status : -1);
 		}
+	}
+	
+	static void addReward(TJActionRequest request, String itemId, int quantity) {
+		RewardHolder reward = new RewardHolder();
+		reward.request = request;
+		reward.itemId = itemId;
+		reward.quantity = quantity;
+		
+		synchronized (TapjoyManager.lock) {
+			TapjoyManager.rewards.add(reward);
+		}
+	}
+	
+	public static int getRewardCount() {
+		synchronized (TapjoyManager.lock) {
+			return TapjoyManager.rewards.size();
+		}
+	}
+	
+	/**
+	 * Item ID of the oldest waiting reward, or an empty string when none is waiting. Reading does
+	 * not remove the reward; finishReward does.
+	 */
+	public static String getRewardItem() {
+		synchronized (TapjoyManager.lock) {
+			RewardHolder reward = TapjoyManager.rewards.peek();
+			return ((reward != null) ? reward.itemId : "");
+		}
+	}
+	
+	/**
+	 * Quantity of the same reward that getRewardItem describes, or 0 when none is waiting.
+	 */
+	public static int getRewardQuantity() {
+		synchronized (TapjoyManager.lock) {
+			RewardHolder reward = TapjoyManager.rewards.peek();
+			return ((reward != null) ? reward.quantity : 0);
+		}
+	}
+	
+	/**
+	 * Removes the oldest waiting reward and tells the SDK whether the game granted it. Call it
+	 * after the item has been handed out, or with false when the item is refused or unknown.
+	 * Returns false when no reward is waiting.
+	 */
+	public static boolean finishReward(final boolean granted) {
+		RewardHolder reward;
+		synchronized (TapjoyManager.lock) {
+			reward = TapjoyManager.rewards.poll();
+		}
+		
+		if (reward == null)
+			return false;
+		
+		final TJActionRequest request = reward.request;
+		BBAndroidGame.getGame().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (granted) {
+					request.completed();
+				} else {
+					request.cancelled();
+				}
+			}
+		});
+		
+		return true;
 	}
 	
 	public static boolean isBusy() {
@@ -286,8 +360,8 @@
 	}
 	
 	/**
-	 * Shared monitor for currencyBalance, balanceRequested, connectRequested and placement status
-	 * writes made through setPlacementState.
+	 * Shared monitor for currencyBalance, balanceRequested, connectRequested, rewards and
+	 * placement status writes made through setPlacementState.
 	 */
 	static Boolean lock = new Boolean(true);
 	static TapjoyManager instance = null;
@@ -301,4 +375,17 @@
 	static String pendingUserId = "";
 	static boolean balanceRequested = false;
 	static boolean connectRequested = false;
+	/**
+	 * Rewards the game has not answered yet, oldest first.
+	 */
+	static Queue<RewardHolder> rewards = new LinkedList<RewardHolder>();
+	
+	/**
+	 * One reward asked for by a placement, kept with the SDK request that has to be answered.
+	 */
+	static class RewardHolder {
+		TJActionRequest request;
+		String itemId;
+		int quantity;
+	}
 }
